Mirroring a picture element can only be set to an absolute direction. A "flip" control that asks for the same direction twice leaves the picture where it was instead of turning it back. There is also no way to flip one axis while keeping a flip already on the other. Flipping along x or y should work relative to the picture's current mirror, so that repeating a flip undoes it. The UI should be able to ask which axes are flipped now. A flip requested before the bitmap has been placed should be kept and applied at first placement, not lost.

Today `applyMirror` takes a `FlipDirection` and turns its ordinal into the two sign fields. Ordinal 0 keeps both signs positive, 1 negates y, 2 negates x and 3 negates both. It then rebuilds `transform` with `setScale(scaleSignX * scale, scaleSignY * scale, centre)`. That makes it an absolute setter. The editor's operate screen calls `applyMirror(FlipDirection.VERTICAL)` from its flip action. So pressing the button a second time produces exactly the same matrix, and the user has no way back except a direction chosen somewhere else. The same holds for the other axis. If the picture is already flipped on y and the user wants x as well, the caller has to work out the combined direction itself.

The ordinal table in `applyMirror` already encodes the two axes as independent bits: bit 0 is "flip y" and bit 1 is "flip x". Ordinal 3 is both bits together. A relative flip is therefore just an XOR on that ordinal. I name the two bits as private constants next to the sign fields, so the toggle logic and the existing table read the same way. I leave the if-chain in `applyMirror` alone. It has a defined behaviour for unknown ordinals (keep the previous signs), and rewriting it as bit arithmetic would change that.

The new toggle reads the current mirror, XORs in the requested axes and looks the result up in `FlipDirection.values()`. It then hands that direction to `applyMirror`. Going through `applyMirror` rather than touching the signs directly keeps one place that writes `mirrorMode`, the signs and the matrix. Its guards on `transform`, `bounds` and `elementData` and its trailing `invalidate()` still apply. If the computed index is not a valid ordinal, the toggle does nothing rather than index out of range.

I considered deriving the current state from `scaleSignX` and `scaleSignY` alone. Those fields only change inside `applyMirror`, though. After `buildTask` restores `mirrorMode` from "FreeMirror", and before the first placement, the signs are still +1 while the mode already says flipped. `mirrorMode` is the more truthful source, so the current bits come from its ordinal when it is one of the four known ones. A null mode counts as unmirrored. Only an ordinal outside 0–3 falls back to the signs. That mirrors what `applyMirror` itself does for such ordinals, since it leaves the signs as they were.

Two read-only queries expose the x and y bits of that same state. A flip button can then show whether it is active, and toggling and querying never disagree.

The pre-placement case needs care. While `bounds` is null, `applyMirror` skips the matrix work, so a toggle at that moment would vanish. Instead, when `bounds` is null the toggle only records the new `mirrorMode`. In `onResourceLoaded`, the first placement currently calls `applyMirror(this.mirrorMode)` only when `isMirrorable` is true. Otherwise it just invalidates.

I thought about having the toggle set `isMirrorable`. That flag also feeds `setRestored(this.isMirrorable)` a few lines earlier, so a fresh sticker would suddenly be marked restored. Instead I widen the condition at placement: apply the mirror when `isMirrorable` is true or when `mirrorMode` is not `FlipDirection.NONE`. For a fresh element the mode is still NONE, so it takes the plain `invalidate()` branch exactly as before.

For restored elements nothing changes, because `isMirrorable` was already true. If `mirrorMode` is somehow null, the new condition is true and `applyMirror(null)` hits its own null guard and just invalidates. That is the same visible result as the old else branch. The `resetMirror` handling runs before this check and still forces NONE at a first placement after a replacement. So a flip recorded while a replaced picture awaits its first placement is dropped in favour of a clean start, which matches the intent of `replaced`.

One more edge: if `elementData` is null, no placement ever happens, and a recorded pending mirror simply stays in `mirrorMode`. It is serialized as before, but no matrix is built for it. That is consistent with how `applyMirror` treats a missing `elementData` today.

A worked example: an element placed at scale 0.5 with `mirrorMode` at ordinal 0. Calling the current `applyMirror` with the ordinal-2 direction gives `setScale(-0.5, 0.5, cx, cy)`, and calling it again gives the same. With the toggle along x, the first call moves the bits from 0 to 2 and produces `setScale(-0.5, 0.5, cx, cy)`. The second moves them from 2 back to 0 and produces `setScale(0.5, 0.5, cx, cy)`. Starting instead from ordinal 1 (y flipped) and toggling x gives bits 3, so `setScale(-0.5, -0.5, cx, cy)`, with the y flip preserved.

For the pending case, take an element built without the restore path, with `isMirrorable` false and `bounds` null. A y toggle sets `mirrorMode` to the ordinal-1 direction. When a 1000 × 800 bitmap then arrives, placement builds bounds (250, 200, 750, 600) as before. The new condition sees a non-NONE mode and applies `setScale(0.5, -0.5, 500, 400)`. Previously the request would have been discarded.

No existing caller changes behaviour. `applyMirror` keeps its signature and semantics, and serialization is untouched. "FreeMirror" still carries `mirrorMode.value()`, and toggled states are ordinary `FlipDirection` values, so saved data keeps its format. The class header gets a sentence about relative flipping and the pending case, so the description stays accurate.

Tests should pin down several things. Toggling the same axis twice returns both `mirrorMode` and the transform's scale values to the start. Toggling x then y lands on the ordinal-3 direction with both scale signs negative. The queries agree with `mirrorMode` after a restore that has not been placed yet. A toggle before the first `onResourceLoaded` on a non-restored element is applied at placement without `setRestored(true)` being called. A fresh element with mode NONE still only invalidates at placement.

@@ -5,7 +5,9 @@
  * data, bounds and transform take elementData.scale about the bitmap centre, and applyMirror then
  * sets the signs of that scale. serialize writes the URI, any ElementStore the group's config
  * holds for it, the placement fields and the mirror value. The replaced flag makes the next loaded
- * source the primary reference and lets a first placement clear the mirror.
+ * source the primary reference and lets a first placement clear the mirror. toggleMirror flips
+ * along x and/or y relative to the current mirror; before the first placement it only records
+ * the new mirror mode, which that placement then applies.
  */
 package app.editor.shape;
 
@@ -65,6 +67,11 @@
      */
     public float scaleSignX = 1.0f;
     public float scaleSignY = 1.0f;
+    /**
+     * Bits of a FlipDirection ordinal as applyMirror reads them: bit 0 flips y, bit 1 flips x.
+     */
+    private static final int MIRROR_FLIP_Y = 1;
+    private static final int MIRROR_FLIP_X = 2;
     public Matrix transform = new Matrix();
     public int index = 0;
     public Paint paint;
@@ -129,6 +136,57 @@
         invalidate();
     }
 
+    /**
+     * Flips the picture relative to its current mirror, so flipping the same axis twice restores
+     * it. Before the first placement only mirrorMode is recorded; onResourceLoaded applies it.
+     */
+    public void toggleMirror(boolean flipX, boolean flipY) {
+        int ordinal = currentMirrorBits();
+        if (flipX) {
+            ordinal ^= MIRROR_FLIP_X;
+        }
+        if (flipY) {
+            ordinal ^= MIRROR_FLIP_Y;
+        }
+        FlipDirection[] directions = FlipDirection.values();
+        if (ordinal >= directions.length) {
+            return;
+        }
+        FlipDirection target = directions[ordinal];
+        if (bounds == null) {
+            mirrorMode = target;
+            return;
+        }
+        applyMirror(target);
+    }
+
+    public boolean isMirroredX() {
+        return (currentMirrorBits() & MIRROR_FLIP_X) != 0;
+    }
+
+    public boolean isMirroredY() {
+        return (currentMirrorBits() & MIRROR_FLIP_Y) != 0;
+    }
+
+    /**
+     * The current mirror as x and y bits. A null mode counts as unmirrored; an ordinal outside the
+     * four known ones falls back to the signs applyMirror left in place.
+     */
+    private int currentMirrorBits() {
+        int ordinal = mirrorMode == null ? 0 : mirrorMode.ordinal();
+        if (ordinal >= 0 && ordinal <= (MIRROR_FLIP_X | MIRROR_FLIP_Y)) {
+            return ordinal;
+        }
+        int bits = 0;
+        if (scaleSignX < 0) {
+            bits |= MIRROR_FLIP_X;
+        }
+        if (scaleSignY < 0) {
+            bits |= MIRROR_FLIP_Y;
+        }
+        return bits;
+    }
+
     @Override
     public ElementLayout buildTask(JSONObject jSONObject, CropDataModel photoCropViewModel) {
         // isMirrorable is set so that the first load applies the restored mirror. "IMAGE" must be
@@ -203,7 +261,9 @@
                         this.mirrorMode = FlipDirection.NONE;
                         this.resetMirror = false;
                     }
-                    if (this.isMirrorable) {
+                    // A restored mirror, or one toggled before this placement, is applied now;
+                    // setRestored above still sees only isMirrorable.
+                    if (this.isMirrorable || this.mirrorMode != FlipDirection.NONE) {
                         applyMirror(this.mirrorMode);
                     } else {
                         invalidate();
